Once an attribute row has been filled in, there is no dependable way to make it blank again. A confirmed date can only be swapped for another date, and a text result always leaves an entry behind, even when the text is empty. A value set by mistake therefore stays with the customer. Let the user empty a filled row by long-pressing it, with a confirmation that shows what will be lost. Rows that have no value, or that the user could not fill in again, should respond to a long press as they do today. Picking, typing and selecting values must keep working unchanged.

Each row shows the `para` list of one `MustListBean`, and every editor writes its result into that list. The text branch of `onActivityResult` clears `para` and then adds one `CusParaData`. The date picker callback does the same with the formatted day. Both replace the old content, and neither has a path that ends with an empty list.

That is the gap. For a date row, confirming the picker always stores a day, so a date chosen by mistake can be changed but not withdrawn. For a text row, an empty string from `InputTextActivity.getResult` would still be stored as one entry with an empty code and an empty `paraname`. The row looks blank, but `para` has size 1, which is not the same data as a row that was never filled in.

The selection branch is slightly different. It copies each item of a non-null result, so an empty result would leave `para` empty. Whether the selection screen ever returns an empty list is up to that screen, and I expect a single choice probably does not allow it. One gesture that works for every kind of row is easier to learn than a rule that depends on the type.

I considered giving the date picker a clear button, since dates are the most obvious case. That would leave text and number rows unsolved. Treating an empty text result as a cleared row would solve those, but it would silently change what an existing result stores. A long press on the row sits beside the current editors and leaves their results alone.

A long press is easy to trigger by accident, and the value is gone once `para` is emptied, so I want a confirmation first. The dialog uses the bean's `paraname` as its title and quotes the current value in the message. Cancelling does nothing. The platform `AlertDialog` is enough for this and needs only one import.

Take a date row whose `para` holds one entry with the text "1990-05-01". Today the row can only move to another single entry, for example "1991-05-01". With the new behaviour, a long press asks 确定清空“1990-05-01”吗？ and choosing 清空 leaves `para` with size 0 and an empty value column. For a row with entries "A" and "B", the column shows "A,B" and the dialog quotes the same "A,B".

To keep the quoted text and the column identical, the joining moves into `joinValues`, which `onBindViewHolder` and the dialog both call. It keeps the present rule: a null or empty `para` gives an empty string, and otherwise the `paraname` values are joined with commas. The column therefore displays what it displays now.

Clearing would be the fourth place that empties `para` and refreshes a row, after the text, selection and date results. I put that sequence into `replaceValues`, which takes a position and the new entries. The three existing writers pass `mAdapter.mChangePosition` and the same entries as before, in the same order, and clearing passes an empty list. The helper refills the existing `para` list rather than assigning a new one, as the present code does, so anything else holding that list sees the update.

The clear action should not go through `mChangePosition`. That field links a tapped row to a result that arrives later, whereas the dialog already knows its row when it opens. I pass `holder.layoutPosition` into `showClearValueDialog` and let the confirm callback capture it. None of the writes here inserts or removes a bean from `mList`, so the captured position still points at the same bean when the user confirms.

Some rows should not offer clearing. If `para` is empty there is nothing to remove, so the long-click listener returns false. Android then lets the release count as a normal click, which is how a long hold on a row ends today. On a filled row the listener returns true, so the same gesture does not open the editor behind the dialog. That is the one visible change to an existing gesture: holding a filled row now asks about clearing.

The other exclusion is a row whose `datatypecode` is not one of "text", "number", "single", "multi" or "datetime". The user would have no editor for putting a value back, so clearing it would be a one-way loss from this screen. `hasEditor` names those five codes, and the long-click listener refuses the rest. The cost is that a new editor type must be added to that function as well, but forgetting to do so only withholds clearing and damages no data.

An entry with an empty `paraname` needs some care too. Such a row has a value in the data but nothing to quote, and the normal message would show an empty pair of quotation marks. The dialog falls back to 确定清空该项吗？ in that case. Clearing is still useful there, because it turns the blank entry into a truly empty row.

`HylrMoreDataActivity` builds these fragments from filtered lists, and `newInstance` keeps its signature, so that call is unaffected. The filter copies the list but not the beans, so clearing changes the same bean objects that the activity passed in, just as the existing writes do. What still has to be checked is how the saving code treats an empty `para`: it should send the attribute as emptied rather than skip it, otherwise the old value could come back after a reload.

Tests should first pin down the existing writes: a text result gives one entry with an empty code, a selection keeps codes and order, and a picked date is stored as yyyy-MM-dd. For the new gesture, a filled date row should be empty after confirmation and unchanged after cancelling, and only the pressed row should change when several are filled. A long press on an empty row, or on one with an unknown `datatypecode`, should show no dialog. A row whose single entry has empty text should get the fallback message and end with `para` at size 0.

@@ -5,11 +5,13 @@
  * Text and selection results come back through onActivityResult, while dates are written directly
  * in the picker callback. The adapter's mChangePosition records which row was tapped, so it is set
  * before any editor opens and read when the result comes back. An empty list shows an error in the
- * load view and hides the list.
+ * load view and hides the list. A long press on a row that has values offers to empty it, after a
+ * confirmation; rows that are empty or have no editor treat the long press as a tap.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.hylr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,29 +91,55 @@
             // A text result replaces all existing values of the row with one entry whose code is
             // empty.
             if (requestCode == InputTextActivity.REQUEST_CODE) {
-                mList[mAdapter.mChangePosition].para.clear()
-                mList[mAdapter.mChangePosition].para.add(
-                        MustListBean.CusParaData(
-                                "", InputTextActivity.getResult(data!!)
-                        )
+                replaceValues(
+                        mAdapter.mChangePosition,
+                        listOf(MustListBean.CusParaData("", InputTextActivity.getResult(data!!)))
                 )
-                mAdapter.notifyItemChanged(mAdapter.mChangePosition)
             } else if (requestCode == VipMoreInfoSelectValActivity.REQUEST_CODE) {
                 // A null result leaves the row untouched; otherwise each returned item becomes one
                 // entry, keeping its code and content, in the order returned.
                 val result = VipMoreInfoSelectValActivity.getResult(data)
                 if (result != null) {
-                    mList[mAdapter.mChangePosition].para.clear()
-                    for (bean in result) {
-                        mList[mAdapter.mChangePosition].para.add(
-                                MustListBean.CusParaData(
-                                        bean.paracode, bean.paracontent
-                                )
-                        )
-                    }
-                    mAdapter.notifyItemChanged(mAdapter.mChangePosition)
+                    replaceValues(
+                            mAdapter.mChangePosition,
+                            result.map { MustListBean.CusParaData(it.paracode, it.paracontent) }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every value of the row at position with the given ones, in their order, and redraws
+     * that row. An empty list leaves the row without a value. The bean keeps its para list object;
+     * only the content changes.
+     */
+    private fun replaceValues(position: Int, values: List<MustListBean.CusParaData>) {
+        val para = mList[position].para
+        para.clear()
+        para.addAll(values)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Joins every entry's paraname with commas, so entries "A" and "B" give "A,B". A row without
+     * values gives an empty string.
+     */
+    private fun joinValues(bean: MustListBean): String {
+        if (bean.para.isNullOrEmpty()) {
+            return ""
+        }
+        return bean.para.joinToString(",") { it.paraname }
+    }
+
+    /**
+     * Whether a tap on the row opens an editor. Keep the codes in step with the click listener in
+     * InfoAdapter: a row the user cannot fill in again must not be emptied.
+     */
+    private fun hasEditor(bean: MustListBean): Boolean {
+        return when (bean.datatypecode) {
+            "text", "number", "single", "multi", "datetime" -> true
+            else -> false
         }
     }
 
@@ -153,12 +181,16 @@
             // Reads the holder's current layoutPosition rather than the position argument.
             val bean = mList[holder.layoutPosition]
             holder.tvName.text = bean.paraname
-            if (bean.para.isNullOrEmpty()) {
-                holder.tvValue.text = ""
-            } else {
-                // The value column joins every entry's paraname with commas, so entries "A" and
-                // "B" show as "A,B".
-                holder.tvValue.text = bean.para.joinToString(",") { it.paraname }
+            holder.tvValue.text = joinValues(bean)
+            // A row that is empty or has no editor does not consume the long press, so releasing
+            // it still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (bean.para.isNullOrEmpty() || !hasEditor(bean)) {
+                    false
+                } else {
+                    showClearValueDialog(holder.layoutPosition)
+                    true
+                }
             }
             holder.itemView.setOnSingleClickListener {
                 // Recorded before any editor starts, so the returned value is written to this row.
@@ -238,6 +270,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Asks before emptying the row at position. The position is passed in rather than read
+         * from mChangePosition, which belongs to the row whose editor was opened.
+         */
+        fun showClearValueDialog(position: Int) {
+            val bean = mList[position]
+            val value = joinValues(bean)
+            // A stored entry may have an empty text, and then there is nothing to quote.
+            val message = if (value.isEmpty()) {
+                "确定清空该项吗？"
+            } else {
+                "确定清空“$value”吗？"
+            }
+            AlertDialog.Builder(requireContext())
+                    .setTitle(bean.paraname)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        replaceValues(position, emptyList())
+                    }
+                    .show()
         }
 
         /**
@@ -258,13 +313,14 @@
             // On confirm, the picked day is formatted back as yyyy-MM-dd and replaces all values
             // of the recorded row as one entry with an empty code.
             TimePickerBuilder(mContext) { date, v ->
-                mList[mAdapter.mChangePosition].para.clear()
-                mList[mAdapter.mChangePosition].para.add(
-                        MustListBean.CusParaData(
-                                "", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                replaceValues(
+                        mAdapter.mChangePosition,
+                        listOf(
+                                MustListBean.CusParaData(
+                                        "", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                                )
                         )
                 )
-                notifyItemChanged(mAdapter.mChangePosition)
             }
                     .setDate(instance)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
